The order screen describes its five tabs in several separate places: the labels, the status code each page loads, and the count shown next to each label. These are matched only by position, and a comment asks the reader to keep them aligned. Adding, removing or reordering a tab means changing all of them in step, and a slip puts a count or an order list under the wrong label without any error. Each tab should be described once, with everything else following from that. Labels, statuses, counts, tab order and the count request must stay exactly as they are today.

The screen has five tabs, and what makes up a tab is spread over the class. initData adds five labels to titles, then a loop from 0 to 4 runs a switch that turns the index into a status for the fragment's arguments. Much later, updateTabTitles writes all five labels out again, each paired with a getter from the response. Nothing but position ties these pieces together.

The code knows this is fragile. The comment at the top of initData says the order of the titles has to match the fragment order and the count order in updateTabTitles. That is a rule the compiler cannot check. If someone swaps two labels in initData and forgets the switch, the tab reading 待发货 loads the orders for another status. If they forget updateTabTitles, the labels look right at first and then jump to a different order once the counts arrive.

The labels are also repeated more than they need to be. Each one appears once in initData and twice in updateTabTitles, in the branch with a count and in the branch without. Rewording a single tab therefore takes three changes, and missing one leaves a label that changes its wording depending on whether the count is positive. The five if/else blocks are the same block with a different label and getter.

The status codes add a trap of their own. They are not the tab index and not the index plus one: index 0 maps to -1, index 1 to 1, index 2 to 3, index 3 to 4 and index 4 to 5. No tab uses 2. So I cannot replace the switch with arithmetic; the mapping has to be written down somewhere, and the sensible place is right beside the label it belongs to.

I want one definition per tab that holds its label, its status and the way to read its count. A private enum nested in the activity, OrderTab, does that. Its declaration order is the display order, and values() returns the constants in that order, so both the titles and the fragments can be built from it in a single loop. Titles and fragments then cannot fall out of step, because each pass through the loop adds one entry to each list.

The count is the one part that is not a plain value, since it comes from a different getter on UnionMySaleOrdersEntity for each tab. I give the enum an abstract countIn method that each constant implements. An abstract method means a new constant without a count does not compile, which is exactly the omission that is easy to make today. It is wordier than a lambda, but the class already writes its callbacks as anonymous classes, and I do not want to assume a newer language level than that suggests.

I did consider smaller steps. Three parallel arrays for labels, statuses and getters would shorten the code but keep the matching by position, which is the actual problem. A helper taking a label and a count would tidy updateTabTitles, yet the labels would still be listed there a second time and the switch would remain. Neither removes the rule that the comment has to spell out.

The rule for showing a count moves into titleFor on the enum: the label followed by the count when the count is greater than 0, otherwise the bare label. That is the same comparison the five blocks make now. Plain string concatenation of an int gives the same decimal text that the StringBuffer append produces, so the wrapping in String.valueOf is no longer needed.

Take a response whose wait-pay count is 2 and whose wait-delivery count is 0. Under the present lines the second block adds 待付款2 and the third takes its else branch and adds 待发货. Under the new lines WAIT_PAY reads getWaitPayNum, finds 2 and gives 待付款2, while WAIT_DELIVERY reads 0 and gives 待发货. A count of -1 would leave the label bare in both versions, since neither treats it as greater than 0.

The same holds for the fragment arguments. Today index 2 reaches the case that puts 3 under the key status. With the enum, the third constant is WAIT_DELIVERY, whose status is 3, so the third fragment receives the same argument under the same key. The first constant is ALL with -1, matching index 0.

The count request sends its own -1 under Status, and the comment above it explains that this is the value the All tab uses. I take it from OrderTab.ALL.status so the code says what the comment says. It boxes to the same Integer in the parameter map, so the JSON the server gets does not change. NewBookOrdersFragment also calls fetchOrders on the activity, so that method keeps its name, its visibility and its empty parameter list.

updateTabTitles still clears the existing list, refills it and passes it to setTitles. I keep that on purpose instead of building a fresh list, because the adapter is described as holding the same list object, and handing it a different one could change how it behaves. The getters are still read in the same order as before, one per tab, after the list has been cleared.

Other code should notice nothing. NewBookConfirmActivity opens this screen with a plain intent and no extras, and that keeps working. The enum is private, so it adds nothing that other classes can depend on. The comments need some care: the rule about matching three orders no longer applies and goes away, the file's opening description should point to OrderTab, and the fragments field deserves a line saying that its order follows the enum, since page positions index into it.

A test should pin the visible results rather than the enum itself. It should check that the five labels appear in today's order before any response, that the fragments carry -1, 1, 3, 4 and 5 under status in that order, and that the count request still sends -1. Feeding a response with five different positive counts then shows each getter landing on its own label, which a response with equal counts would hide. A second response with zero everywhere should bring back the bare labels, which proves that an old count does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's new-book orders in five tabs, each backed by a NewBookOrdersFragment that
- * receives a status code in its arguments. initData builds matching lists of tab titles and
- * fragments. initView hands both lists to a FragmentTabAdapter that the ViewPager and TabLayout
+ * receives a status code in its arguments. OrderTab defines the label, status and count of each
+ * tab, and initData builds the lists of tab titles and fragments from it.
+ * initView hands both lists to a FragmentTabAdapter that the ViewPager and TabLayout
  * share, and selecting a page asks that page's fragment to load its orders. Each onResume posts a
  * request for order counts and, on success, rewrites the tab titles in place so each label carries
  * its count.
@@ -41,6 +42,67 @@
 
 public class NewBookOrdersActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. Each one holds its label, the status passed to its fragment and
+     * the way to read its count from the orders response, so a tab is described only here.
+     */
+    private enum OrderTab {
+        // All
+        ALL("全部", -1) {
+            @Override
+            int countIn(UnionMySaleOrdersEntity result) {
+                return result.getTotalNum();
+            }
+        },
+        // Awaiting payment
+        WAIT_PAY("待付款", 1) {
+            @Override
+            int countIn(UnionMySaleOrdersEntity result) {
+                return result.getWaitPayNum();
+            }
+        },
+        // Awaiting shipment; no tab uses status 2
+        WAIT_DELIVERY("待发货", 3) {
+            @Override
+            int countIn(UnionMySaleOrdersEntity result) {
+                return result.getWaitDeliveryNum();
+            }
+        },
+        // Awaiting receipt
+        WAIT_RECEIVE("待收货", 4) {
+            @Override
+            int countIn(UnionMySaleOrdersEntity result) {
+                return result.getWaitReceiveNum();
+            }
+        },
+        // Awaiting review
+        WAIT_REVIEW("待评价", 5) {
+            @Override
+            int countIn(UnionMySaleOrdersEntity result) {
+                return result.getWaitReviewNum();
+            }
+        };
+
+        final String label;
+        final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        abstract int countIn(UnionMySaleOrdersEntity result);
+
+        /**
+         * Returns the label followed by the tab's count, or the bare label when the count is not
+         * positive.
+         */
+        String titleFor(UnionMySaleOrdersEntity result) {
+            int count = countIn(result);
+            return count > 0 ? label + count : label;
+        }
+    }
+
     @BindView(R.id.new_iv_back)
     ImageView newIvBack;
 
@@ -55,45 +117,24 @@
      */
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * One fragment per OrderTab, in the same order; page positions index into it.
+     */
     private ArrayList<Fragment> fragments;
 
     private ArrayList<String> titles;
 
     @Override
     protected void initData() {
-        // The titles read All, Awaiting payment, Awaiting shipment, Awaiting receipt and Awaiting
-        // review. Their order has to match the fragment order built below and the count order in
-        // updateTabTitles.
+        // Both lists follow the order of OrderTab, so a page position means the same tab in each.
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-
         fragments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.label);
+
             NewBookOrdersFragment fragment = new NewBookOrdersFragment();
             Bundle args = new Bundle();
-            // The tab index maps to the status passed to the fragment; for example, the
-            // awaiting-shipment tab at index 2 gets 3, and no tab uses 2.
-            switch (i) {
-                case 0:
-                    args.putInt("status", -1);
-                    break;
-                case 1:
-                    args.putInt("status", 1);
-                    break;
-                case 2:
-                    args.putInt("status", 3);
-                    break;
-                case 3:
-                    args.putInt("status", 4);
-                    break;
-                case 4:
-                    args.putInt("status", 5);
-                    break;
-            }
+            args.putInt("status", tab.status);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
@@ -156,11 +197,11 @@
 
     // 获取订单列表
     public void fetchOrders() {
-        // Status -1 is the same value the All tab uses; the response is read only for its
+        // The request uses the status of the All tab; the response is read only for its
         // per-status counts.
         Map<String, Object> param = new HashMap<>();
         param.put("Token", UsedBooksApplication.instance.getToken());
-        param.put("Status", -1);
+        param.put("Status", OrderTab.ALL.status);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(param));
@@ -194,7 +235,7 @@
     }
 
     /**
-     * Rebuilds the five labels in tab order and appends a count only when it is positive. For
+     * Rebuilds every label in OrderTab order and appends a count only when it is positive. For
      * example, a wait-pay count of 2 gives 待付款2, while 0 or a negative count leaves 待付款 unchanged.
      * The list is cleared and refilled in place, then handed back to the adapter so the TabLayout
      * can pick up the new labels.
@@ -202,39 +243,8 @@
     private void updateTabTitles(UnionMySaleOrdersEntity result) {
         titles.clear();
 
-        int totalNum = result.getTotalNum();
-        if (totalNum > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("全部").append(totalNum)));
-        } else {
-            titles.add("全部");
-        }
-
-        int waitPayNum = result.getWaitPayNum();
-        if (waitPayNum > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待付款").append(waitPayNum)));
-        } else {
-            titles.add("待付款");
-        }
-
-        int waitDeliveryNum = result.getWaitDeliveryNum();
-        if (waitDeliveryNum > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待发货").append(waitDeliveryNum)));
-        } else {
-            titles.add("待发货");
-        }
-
-        int waitReceiveNum = result.getWaitReceiveNum();
-        if (waitReceiveNum > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待收货").append(waitReceiveNum)));
-        } else {
-            titles.add("待收货");
-        }
-
-        int waitReviewNum = result.getWaitReviewNum();
-        if (waitReviewNum > 0) {
-            titles.add(String.valueOf(new StringBuffer().append("待评价").append(waitReviewNum)));
-        } else {
-            titles.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.titleFor(result));
         }
 
         pagerAdapter.setTitles(titles);
